When the stock runs out, the hard go-out-hold AI only takes the discard pile to extend one of its team's melds. If the team has no meld of the top card's rank but the hand holds two cards of that rank, the AI ignores a pile it could legally take and start a new meld with. It should take the pile in that case too. The usual conditions still apply: the pile is not frozen, the team has already melded or the three cards meet the minimum, and the meld does not strip the hand of nearly every card.

In `decideBuyFrom`, the empty-stock branch returns the stock choice right away if the pile is frozen or the top card is rank 7. Otherwise it walks `AIManager.playerTeamMelds` looking for a meld whose `mainRank` equals the top discard's rank. It then buys the pile only to add that one card to the meld. If no team meld of that rank qualifies, `state` stays `ACTION_BUY_STOCK`, even though the stock is empty. So a hand holding a pair of the top card's rank never uses the pile. That loses a whole pile of cards late in the game, exactly when the go-out plan needs them.

The method already has a way to express a new meld that uses the top card. In the non-empty-stock path, `targetAction.dest` can be null and is handed over as `AIManager.meld` together with `ACTION_BUY_DISCARD_MELD_TOP_CARD`. The caller probably handles a null meld with that action by creating a new meld from `AIManager.deck`. I can reuse that contract: `AIManager.deck` holds the top discard plus the two hand cards, and `AIManager.meld` is null.

Several conditions have to hold. The earlier early return already rules out wild and rank-7 top cards, so any hand card matching the top card's rank is a natural card and needs no extra wild check. A new meld is only valid if the team does not already own a meld of that rank. The loop currently cannot tell me that, because a matching complete meld is skipped silently when `canAddTopCompletedCanasta` is off. So I set a flag inside the rank match, before either size check. When that flag is set, the new path stays out of the way. The initial-meld minimum must also be respected. If the team already has melds, I accept the pair. Otherwise the three cards' `Points.cardsPoints` must reach `AIManager.minPointsToMeld`, which also covers the case where no minimum applies. A team that has not melded yet will probably rarely get there with three cards, and that is correct.

The other rule the target-action code enforces is the refusal of actions that use almost every card unless `AIManager.canUseAllCards` is set or the meld is a canasta and only one is needed. That logic is written out twice, once in the target branch and once for the extra necessary actions. The only difference is a spacing slip in one of them. Copying it a third time would be worse than moving it into one private helper that takes the action size and the hand size. Both existing call sites pass `action.cards.numCards` and `handCards.numCards`, keep their `continue`, and behave exactly as before. The empty-stock path passes the new meld's size and `AIManager.playerHandCards.numCards`. The example comment about 6 hand cards and a 4-card pile moves onto the helper, and so does the canasta remark.

I considered doing the pair search inline in the branch. A short helper that returns the first two hand cards of a rank, or null, keeps the branch readable. It is also the natural place to look if the pair rule ever needs tightening. It scans `AIManager.playerHandCards` with the same `startLoop`/`next` idiom the file uses everywhere, and returns as soon as two are found.

Here is an example. The stock is empty, the pile holds 4 cards and is not frozen, the top card is a 9, and the team has one meld of another rank. The hand has 6 cards, two of them 9s. Today no team meld matches, so the method returns `ACTION_BUY_STOCK`. With the change, the flag stays false and the pair is found. The meld has 3 cards against a threshold of 6 + 4 − 2 = 8, so it passes. `AIManager.deck` becomes the top 9 plus the two 9s, `AIManager.meld` is null, and the state is `ACTION_BUY_DISCARD_MELD_TOP_CARD`.

Second example: the same situation but with only the two 9s in hand and a 1-card pile. The threshold is 2 + 1 − 2 = 1, and 3 ≥ 1. A 3-card meld is never a canasta, so unless `canUseAllCards` is set, the result remains the stock choice, as it is today. If the team owned a complete meld of 9s and `canAddTopCompletedCanasta` were off, the flag would block the new meld and the result would also stay unchanged.

The rest of the branch is untouched. The frozen-pile and rank-7 returns come first, and extending an existing meld still wins whenever a team meld of the rank qualifies. The comment above the loop currently says the pile is taken "only" to extend a meld, so I rewrite it to cover the pair case.

Tests should pin down four things with an empty stock: a pair and no same-rank team meld buys the pile with a null meld and three cards; a same-rank complete meld with `canAddTopCompletedCanasta` off still returns the stock choice; a team with no melds and a sub-minimum pair returns the stock choice; and the nearly-empty-hand case is refused unless `canUseAllCards` is set. A regression case for the non-empty-stock path should check that target and necessary actions are accepted and refused exactly as before the helper was introduced.

@@ -79,13 +79,16 @@
 				return state; 
 			}
 			
-			// With the stock empty, the pile is taken only to extend a team meld of the same main
-			// rank that has under 7 cards, or a completed one when canAddTopCompletedCanasta
-			// allows it; the first such meld wins.
+			// With the stock empty, the pile is taken to extend a team meld of the same main rank
+			// that has under 7 cards, or a completed one when canAddTopCompletedCanasta allows it;
+			// the first such meld wins. When the team has no meld of that rank at all, a pair of
+			// that rank in the hand can start a new meld with the top card instead.
 			Card topDiscard = AIManager.discardPile.cards.last();
+			boolean hasRankMeld = false;
 			int size = AIManager.playerTeamMelds.size();
 			for(int i = 0; i < size; i++) {
 				if(AIManager.playerTeamMelds.get(i).meld.mainRank == topDiscard.rank) {
+					hasRankMeld = true;
 					if(AIManager.playerTeamMelds.get(i).meld.numCards < 7) {
 						AIManager.deck = new Deck(topDiscard);
 						AIManager.meld = AIManager.playerTeamMelds.get(i);
@@ -101,6 +104,21 @@
 					}
 				}
 			}		
+			
+			// A new meld needs the team to have melded already, or the three cards alone to reach
+			// AIManager.minPointsToMeld, and it follows the same rule on using almost every card.
+			if(!hasRankMeld) {
+				Deck pair = findPair(topDiscard.rank);
+				if(pair != null) {
+					Deck newMeld = new Deck(topDiscard);
+					newMeld.join(pair);
+					if((AIManager.playerTeamMelds.size() > 0 || Points.cardsPoints(newMeld) >= AIManager.minPointsToMeld) && !usesTooManyCards(newMeld.numCards, AIManager.playerHandCards.numCards)) {
+						AIManager.deck = newMeld;
+						AIManager.meld = null;
+						state = AIManager.ACTION_BUY_DISCARD_MELD_TOP_CARD;
+					}
+				}
+			}
 		}
 		else {
 			// meldedPoints is not reset here but in start, so it only accumulates correctly after
@@ -148,20 +166,8 @@
 						// hasCards rejects actions whose cards an earlier action has already
 						// reserved.
 						if(handCards.hasCards(action.cards)) {							
-							if(!AIManager.canUseAllCards) {
-								// Actions using almost every card are refused unless they form a
-								// canasta and only one is needed to go out; for example, 6 hand
-								// cards and a 4-card pile give a threshold of 8, so an 8-card
-								// action passes only because 8 is at least 7.
-								if(action.cards.numCards >= handCards.numCards + AIManager.discardPile.numCards- 2) {
-									boolean canGo = false;
-									if(AIManager.numCanastasToGoOut == 1 && action.cards.numCards >= 7) {		//IF IT HAS 1 CANASTA TO GO OUT AND THIS MELD IS A CANASTA
-										canGo = true;
-									}
-									if(!canGo) {
-										continue;
-									}
-								}
+							if(usesTooManyCards(action.cards.numCards, handCards.numCards)) {
+								continue;
 							}
 							
 							targetAction = action;
@@ -214,16 +220,8 @@
 							}
 							
 							if(handCards.hasCards(action.cards)) {						
-								if(!AIManager.canUseAllCards) {
-									if(action.cards.numCards >= handCards.numCards + AIManager.discardPile.numCards - 2) {
-										boolean canGo = false;
-										if(AIManager.numCanastasToGoOut == 1 && action.cards.numCards >= 7) {		//IF IT HAS 1 CANASTA TO GO OUT AND THIS MELD IS A CANASTA
-											canGo = true;
-										}
-										if(!canGo) {
-											continue;
-										}
-									}
+								if(usesTooManyCards(action.cards.numCards, handCards.numCards)) {
+									continue;
 								}
 								
 								meldedPoints += Points.cardsPoints(action.cards);
@@ -564,5 +562,38 @@
 		
 		return AIManager.ACTION_DISCARD;
 	}
+	
+	/**
+	 * Actions using almost every card are refused unless AIManager.canUseAllCards is set, or they
+	 * form a canasta and only one is needed to go out; for example, 6 hand cards and a 4-card pile
+	 * give a threshold of 8, so an 8-card action passes only because 8 is at least 7.
+	 */
+	private boolean usesTooManyCards(int numCards, int numHandCards) {
+		if(AIManager.canUseAllCards) {
+			return false;
+		}
+		if(numCards < numHandCards + AIManager.discardPile.numCards - 2) {
+			return false;
+		}
+		//IF IT HAS 1 CANASTA TO GO OUT AND THIS MELD IS A CANASTA
+		return !(AIManager.numCanastasToGoOut == 1 && numCards >= 7);
+	}
+	
+	/**
+	 * Returns the first two hand cards of the given rank, or null when the hand holds fewer.
+	 */
+	private Deck findPair(int rank) {
+		Deck pair = new Deck();
+		AIManager.playerHandCards.startLoop();
+		while(AIManager.playerHandCards.next()) {
+			if(AIManager.playerHandCards.card.rank == rank) {
+				pair.addBottom(AIManager.playerHandCards.card);
+				if(pair.numCards == 2) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
 
 }
